IconButton always puts its icon to the left of the label, whether the icon sits at the button's edge or is grouped with the text. Buttons whose icon belongs after the label, such as a forward arrow on a "next" button, can't be built with it. Let code choose the right-hand side in both arrangements, with existing buttons looking exactly as they do now.

The side of the icon is fixed in onLayout. When centerIconAndText is true, the icon is laid out at left, left advances by what layoutHorizontal returns, and the text follows. When it is false, the icon goes at parentLeft and the text is centred in the whole button. Neither branch consults anything about the side, and the comment on centerIconAndText states the left edge as a fact. A trailing arrow is therefore impossible, although nothing about the control itself rules it out.

I want a separate boolean, false by default, with a setter that mirrors setCenterIconAndTextTogether: it compares, stores and calls requestLayout only on a real change. Side and grouping are independent choices, so folding them into one mode would force callers to switch over. AccountSelectionActivity already passes false to setCenterIconAndTextTogether, and that call has to keep its meaning. A compound drawable on the text view would be another route, but it would bypass iconView, which onLayout already positions. I keep this as a runtime setter and leave out a styled attribute, since that would also need a resource declaration elsewhere.

Take a content area running from parentLeft 10 to width 290, an icon 24 wide including margins and a text 100 wide. Grouped, left is 10 + (290 - 10 - 124) / 2 = 88, so today the icon starts at 88 and the text at 112. With the icon on the right, the text starts at 88 and the icon at 188, and the group still spans 88 to 212. Ungrouped, the icon starts at 10 today; on the right it starts at 290 - 24 = 266 and ends at 290. The text call is the same in both cases, so the label does not move.

The easy mistake is in the ungrouped branch. The local called width is the right edge of the content measured from the button's own left, as the subtraction of parentLeft in the grouped formula shows. Adding parentLeft to it again would push the icon into the right padding, so I leave a short comment there. Measuring probably needs no change, because swapping the order does not alter the combined width, but that is worth confirming. A hidden icon probably has an outer width of zero and so takes no room on either side. The gap between icon and label probably comes from margins in the layout resource; if they are uneven, the spacing on the right should be checked by eye.

Right here means the physical right, matching the physical left used today, so I make no promise about right-to-left mirroring. A test should pin the four combinations of grouping and side, with unequal left and right padding so that a mix-up between edge and size shows. It should also check that an untouched button keeps its present positions, and that setting the same side twice requests no second layout.

@@ -52,10 +52,15 @@
     boolean textAllCaps;
 
     /**
-     * When false the text is centred in the whole button with the icon at the left edge; when true
-     * the icon and text form one centred group.
+     * When false the text is centred in the whole button with the icon at the left or right edge;
+     * when true the icon and text form one centred group.
      */
     boolean centerIconAndText = false;
+
+    /**
+     * When true the icon goes to the right of the text, in either arrangement.
+     */
+    boolean iconOnRight = false;
 
     /**
      * -1 means no size was styled, so the text view keeps its own size.
@@ -164,6 +169,16 @@
         }
     }
 
+    /**
+     * Puts the icon to the right of the text when true, to the left (the default) when false.
+     */
+    public void setIconOnRight(boolean iconOnRight) {
+        if (this.iconOnRight != iconOnRight) {
+            this.iconOnRight = iconOnRight;
+            requestLayout();
+        }
+    }
+
     public void setCenterIconAndTextTogether(boolean centerIconAndText) {
         if (this.centerIconAndText != centerIconAndText) {
             this.centerIconAndText = centerIconAndText;
@@ -238,13 +253,18 @@
             // Center the icon and text horizontally
             int left = parentLeft + (width - parentLeft - totalWidth) / 2;
 
-            // Layout icon
-            left += layoutHorizontal(iconView, left, parentTop, height, Gravity.CENTER_VERTICAL);
-
-            // Layout text
-            layoutHorizontal(textView, left, parentTop, height, Gravity.CENTER_VERTICAL);
+            // Layout the leading view, then the other one right after it
+            if (iconOnRight) {
+                left += layoutHorizontal(textView, left, parentTop, height, Gravity.CENTER_VERTICAL);
+                layoutHorizontal(iconView, left, parentTop, height, Gravity.CENTER_VERTICAL);
+            } else {
+                left += layoutHorizontal(iconView, left, parentTop, height, Gravity.CENTER_VERTICAL);
+                layoutHorizontal(textView, left, parentTop, height, Gravity.CENTER_VERTICAL);
+            }
         } else {
-            layoutHorizontal(iconView, parentLeft, parentTop, height, Gravity.CENTER_VERTICAL);
+            // width is already the right edge of the content area, so parentLeft is not added
+            int iconLeft = iconOnRight ? width - getOuterWidth(iconView) : parentLeft;
+            layoutHorizontal(iconView, iconLeft, parentTop, height, Gravity.CENTER_VERTICAL);
             layoutInCenter(textView, parentLeft, parentTop, width, height);
         }
         layoutInCenter(loadingViewGroup, parentLeft, parentTop, width, height);
